After a verification code is sent, the resend label gives way to a 60-second wait. If the user has already pressed confirm and then leaves the registration screen and comes back, the wait is dead: the number stays frozen and the resend label never returns unless a code broadcast arrives. If the screen is recreated, the wait is forgotten altogether. Make the wait survive both cases. On return it should show the seconds really left, counting time spent away, and offer resend straight away if the minute has passed.

The wait between two code requests lives in one counter, mCountdown. When a request succeeds, onPostExecute hides textView, shows textView_test_date, sets mCountdown to 60 and posts mRunnable. The loop decrements the counter, sends it to mUIHandler and sleeps a second, until it sends -1. Only that -1, or the code broadcast, brings textView back. The counter therefore knows how many ticks have happened, but not when the wait is supposed to end.

The trouble starts in onStop. If mTimer exists, which is the case once confirm has been pressed, it sets mStop to true and mCountdown to 60. The sleeping loop wakes, sees mStop and leaves without sending -1. The labels stay as they were: textView is gone and disabled, and textView_test_date shows the last number. Nothing in the stop path arranges for the loop to start again, and a user who comes back has no resend label to tap.

A concrete case: the user presses confirm with a wrong code, the label reads 42, and they switch to their messages for ten seconds. Under the present lines the loop ends, the counter is back at 60, and on return the label still reads 42 and never moves. Had they never pressed confirm, mTimer would be null and the loop would carry on in the background, so the same trip gives two different results depending on an unrelated button.

Recreation is the other half. A new instance begins with mCountdown at 60 and no memory that a code was just sent. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but the system can also reclaim a stopped activity and rebuild it later. Either way, the wait should come back with the number and code fields, which the framework probably restores by itself because they have view ids.

The root of both problems is the same: a tick count cannot be resumed honestly, because it says nothing about time passed while nobody was ticking. I replace it with the moment at which resend becomes available, mResendAt, where 0 means that no wait is running. Everything shown on screen is then derived from that moment and the current clock, so stopping the loop loses nothing and starting it again needs no bookkeeping.

The smallest alternative is to stop halting the loop in onStop. That would cure the frozen label, but it would do nothing for a rebuilt activity, and it would keep a thread ticking for labels nobody sees. Another is to save mCountdown and continue from it, but then ten seconds spent reading a message would not count towards the minute. Moving the ticking to delayed messages on the main thread would also work, yet it would replace the whole thread arrangement for no gain to the user, so I keep mRunnable where it runs.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could stretch or erase the wait. Uptime stops while the device is in deep sleep, and a phone in a pocket should still use up its minute. Elapsed time is also shared between processes during one boot, so a saved value still means the same thing if the process is killed and the activity is restored.

The numbers on screen should stay what they are now: 59 first, then down to 0, then the reset. I compute the figure as the remaining milliseconds minus one, divided by 1000. With the full 60000 left that gives 59999 / 1000, which is 59; with 1 left it gives 0; with nothing left the loop sends -1 as before. Without the minus one, a loop that starts in the same millisecond as the success would show 60 for an instant.

The sleep has to follow the deadline too. If the user returns with 32600 milliseconds left, the label shows 32, and a flat one-second sleep would stay out of step and end the wait about 400 milliseconds late. Sleeping for (left - 1) % 1000 + 1 gives 600 there, so the next look happens at 32000 and shows 31. From a fresh start the same expression gives 1000, so the ordinary rhythm is still one tick a second.

In the earlier example the return now finds about 32 seconds left and the label continues from 32. If the user stays away for fifty seconds instead, the deadline has passed, the first look yields -1, and the resend label comes back at once. I do not need a separate branch for an expired wait in onStart, because the loop already treats it as the end.

With resuming in place, onStop can halt the loop every time, whether or not mTimer exists, while the cancellation of mTimer keeps its null check. onStart then calls startCountdown, which does nothing when mResendAt is 0, so a first launch is unaffected. A quick stop and start can happen inside one sleep: the old pass wakes, finds mStop false again and continues, while a second post waits behind it on the same looper. That is harmless, since the pass that finishes already removes pending posts of mRunnable, and startCountdown clears any queued one before posting.

For recreation I save mResendAt in onSaveInstanceState and read it in onRestoreInstanceState. The framework calls the latter after onStart, so onStart in a new instance sees 0 and the restore has to start the countdown itself. The field is a long written on the main thread and read by the loop, so I mark it volatile to keep a 32-bit device from reading half a value.

The end of the wait is currently written out twice, once for the -1 message and once in the broadcast receiver. Both must now also clear mResendAt; otherwise, a code arriving while the screen is stopped would be followed by a resumed wait on return. I put the reset in showResend and call it from both places. The receiver still sets mStop first, so the loop ends as it does today. The two screens that open this activity do so with a plain intent, and nothing about what they pass or get back is affected.

A test should pin the following: after a successful request, a stop and start ten seconds later shows a figure ten lower than before, with and without an earlier confirm; a return after more than a minute shows the resend label enabled; a recreated activity continues the same wait; and a broadcast received while stopped leaves resend available on return. The uninterrupted sequence of 59 down to 0 followed by the reset deserves a check of its own, since that is what most users see and it must stay as it is.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -199,14 +200,9 @@
 			switch (msg.what) {
 			case WHAT_COUNTDOWN:
 				int countDown = msg.arg1;
-				// -1 is the end value sent by mRunnable: the count resets to 60, the countdown
-				// label hides and the resend label comes back enabled.
+				// -1 is the end value sent by mRunnable: the wait is over.
 				if (countDown == -1) {
-					mCountdown = 60;
-					textView_test_date.setText(getString(R.string.dialing_tx23, mCountdown));
-					textView.setVisibility(View.VISIBLE);
-					textView_test_date.setVisibility(View.GONE);
-					textView.setEnabled(true);
+					showResend();
 				} else {
 					textView.setEnabled(false);
 					textView_test_date.setText(getString(R.string.dialing_tx23, countDown));
@@ -233,10 +229,16 @@
 
 	private static final int WHAT_COUNTDOWN = 1;
 	
-	private int mCountdown = 60;
-	/**
-	 * Written from the main thread and read by the countdown thread before each decrement, so a
-	 * stop takes effect after the current one-second sleep.
+	private static final int RESEND_WAIT_SECONDS = 60;
+	private static final String KEY_RESEND_AT = "KEY_RESEND_AT";
+	/**
+	 * The SystemClock.elapsedRealtime() moment at which a new code may be requested, or 0 when no
+	 * wait is running. Written from the main thread and read by the countdown thread.
+	 */
+	private volatile long mResendAt = 0;
+	/**
+	 * Written from the main thread and read by the countdown thread before each tick, so a stop
+	 * takes effect after the current sleep of at most one second.
 	 */
 	private boolean mStop = false;
 	
@@ -260,11 +262,7 @@
 			//停止计时
 			mStop = true;
 			// Performs the same reset the -1 message would, so the resend label is usable at once.
-			mCountdown = 60;
-			textView_test_date.setText(getString(R.string.dialing_tx23, mCountdown));
-			textView.setEnabled(true);
-			textView.setVisibility(View.VISIBLE);
-			textView_test_date.setVisibility(View.GONE);
+			showResend();
 			Toast.makeText(context, getString(R.string.auth_text), Toast.LENGTH_LONG).show();
 		}
 	};
@@ -276,28 +274,27 @@
 		
 		@Override
 		public void run() {
-			// Starting at 60, messages carry 59 down to 0 with a one-second sleep after each, then
-			// -1 is sent without sleeping and the loop breaks; a resend reaches the user about 60
-			// seconds after success.
-			while (mCountdown >= -1 && !mStop) {
-				--mCountdown;
-				LogUtils.d(TAG, "countDown: " + mCountdown);
+			// Each message carries the whole seconds left until mResendAt, 59 down to 0 for a fresh
+			// wait; once that moment has passed, -1 is sent without sleeping and the loop breaks.
+			while (!mStop) {
+				long left = mResendAt - SystemClock.elapsedRealtime();
+				int countDown = left > 0 ? (int) ((left - 1) / 1000) : -1;
+				LogUtils.d(TAG, "countDown: " + countDown);
 				Message message = mUIHandler.obtainMessage();
 				message.what = WHAT_COUNTDOWN;
-				message.arg1 = mCountdown;
+				message.arg1 = countDown;
 				message.sendToTarget();
-				if (mCountdown != -1) {
+				if (countDown != -1) {
 					try {
-						Thread.sleep(1000);
+						// Sleeps to the next full second, so a resumed wait still ends on time.
+						Thread.sleep((left - 1) % 1000 + 1);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}else {
 					LogUtils.d(TAG, "Runnable");
-					// This only drops pending posts of mRunnable, not this running pass; the count
-					// is reset to 60 for the next request.
+					// This only drops pending posts of mRunnable, not this running pass.
 					mHandler.removeCallbacks(mRunnable);
-					mCountdown = 60;
 					break;
 				}
 			}
@@ -305,13 +302,53 @@
 	};
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Picks up a wait that onStop halted.
+		startCountdown();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_AT, mResendAt);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, which found no wait in this new instance.
+		mResendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+		startCountdown();
+	}
+	/**
+	 * Shows the countdown label and ticks until mResendAt; does nothing when no wait is running.
+	 */
+	private void startCountdown() {
+		if (mResendAt == 0) {
+			return;
+		}
+		textView.setVisibility(View.GONE);
+		textView_test_date.setVisibility(View.VISIBLE);
+		mStop = false;
+		// Runs the countdown on mThread, not the main thread, since the loop sleeps.
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.post(mRunnable);
+	}
+	/**
+	 * Ends the wait: the countdown label hides and the resend label comes back enabled.
+	 */
+	private void showResend() {
+		mResendAt = 0;
+		textView_test_date.setText(getString(R.string.dialing_tx23, RESEND_WAIT_SECONDS));
+		textView.setEnabled(true);
+		textView.setVisibility(View.VISIBLE);
+		textView_test_date.setVisibility(View.GONE);
+	}
+	@Override
 	public void onStop() {
 		super.onStop();
-		// The countdown is stopped here only when mTimer exists, which is only after confirm has
-		// been pressed once; running tasks are cancelled in either case.
+		// Only the ticking stops here; mResendAt is kept so that onStart can resume the wait.
+		mStop = true;
 		if(mTimer != null){
-			mStop = true;
-			mCountdown = 60;
 			mTimer.cancel();
 		}
 		if(callHair != null && callHair.getStatus() == AsyncTask.Status.RUNNING){
@@ -449,12 +486,8 @@
 				// 0 means the code was sent, so the resend label gives way to the countdown.
 				if (recordEntity.getResult() == 0) { // 成功层
 					Toast.makeText(AuthActivity.this, getString(R.string.dialing_tx16), Toast.LENGTH_LONG).show();
-					textView.setVisibility(View.GONE);
-					textView_test_date.setVisibility(View.VISIBLE);
-					mStop = false;
-					mCountdown = 60;
-					// Runs the countdown on mThread, not the main thread, since the loop sleeps.
-					mHandler.post(mRunnable);
+					mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+					startCountdown();
 				}else{
 					// Any other result clears the code box and shows the server message.
 					editText_password.setText("");
